The credit account spinner on the internal transfer screen builds a brand-new row layout every time it asks the adapter for a view, for the closed view and for every drop-down row alike. The row the framework offers for reuse is ignored. With a longer list of authorized accounts, scrolling or reopening the drop-down keeps inflating layouts that could have been reused. Rows should be recycled whenever the framework passes back one that this adapter built. Each reused row must still show the correct account's name, number and available balance, with nothing left over from its earlier account.

Today both getView and getDropDownView take a convertView argument but never look at it. Each of them calls createItemView(parent, position), and that method always starts with ListItemBinding.inflateAuthorizedCreditAccountItem. It then sets the three StyleableTextView children and returns rowBinding.getRoot(). So every request from the spinner costs a full layout inflation, even when the framework offers a row it no longer shows. That row is exactly the kind this adapter produces, since the closed view and the drop-down rows use the same layout.

The cause is plain: there is no path from convertView into createItemView. There is also no way to get back from a root view to its binding. The method needs the binding, not just the root, because it reaches the text views through secondChild, thirdChild and firstChild. So recycling needs two things. The adapter has to remember which binding belongs to which root, and the view-producing path has to take convertView.

I plan to store the binding as the root's tag when a row is inflated. A new private helper, obtainRowBinding(parent, convertView), returns the binding from convertView's tag when convertView is non-null, its tag is a ListItemBinding, and that binding's root is convertView itself. Otherwise it inflates as before and tags the new root. The identity check keeps a foreign view from being trusted just because it carries some binding in its tag. I could instead test convertView instanceof ConstraintLayout and look up the children by id. But the binding already names the children, and the tag avoids repeating that lookup on every bind.

createItemView(ViewGroup, int) is public. Other code may call it, even though the landing fragment probably only uses the constructor and the items field. So I keep that signature and let it delegate to a new three-argument overload with a null convertView, which means it still always inflates a fresh row. getView and getDropDownView switch to the three-argument overload and pass their convertView through. Everything else in the body stays as it is: items.get(position), the display name from DisplayNameResolver, getNumberFormatted, and the balance line built with ParcelWriter.format. The return type stays ConstraintLayout, taken from rowBinding.getRoot().

Recycling brings one edge case: stale content. A reused row still shows whatever account it last displayed. The existing code sets all three texts unconditionally on every call, so a recycled row is fully overwritten and nothing leaks across accounts. I will add a comment above those setText calls so nobody later makes one of them conditional, for example skipping the balance when it is missing, without also clearing it. The comment at the top of the class claims a fresh row is inflated every time, so it needs rewording. The comment above the return also moves to describe the reuse path.

Take an example. Five accounts are shown, the drop-down is opened, and then it is closed and opened again. With the present lines, each of the five getDropDownView calls per opening inflates a new layout, giving ten inflations for the drop-down plus at least one more for every redraw of the closed view. With the new lines, the first opening still inflates whatever rows arrive with a null convertView. After that, any call that hands back one of our tagged roots skips inflation, and only the texts are rewritten. Now a second case: a row that last showed account A at position 0 comes back for position 3. The new code keeps the same root and binding and sets the name, number and balance line from items.get(3). The row then shows account D's values, and no text from A remains.

The items list and the bounds behaviour stay untouched. A position outside items still makes get throw, as the existing comment says. The landing fragment reads items[position] and walks items with forEachIndexed, and neither depends on how rows are built. The tag goes only on roots this adapter inflates, so it cannot clash with tags set elsewhere on views it does not own.

A test should pin down a few things. Calling getView with a null convertView returns a root whose tag is a binding. Calling it again with that root for a different position returns the same root instance, with all three texts now matching the new account. A convertView that has no binding tag, or whose tag points at a different root, makes the adapter inflate a new row instead of reusing it. Finally, the two-argument createItemView should still return a new root on each call.

I considered moving the text setting into its own bind method. But the three-argument overload already holds those lines in order, and moving them would only shuffle code without changing behaviour. So the only structural addition is the helper that picks a recycled binding or inflates a new one.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the internal transfer screen that lists authorized credit accounts. Both the
- * closed view and each drop-down row come from createItemView. That method inflates a fresh row
- * and fills it with the account's display name, its formatted number and a localized
- * available-balance line. It then returns the row's root.
+ * closed view and each drop-down row come from createItemView. That method reuses the row the
+ * framework passes back as convertView when this adapter built it, and inflates a fresh row
+ * otherwise. It fills the row with the account's display name, its formatted number and a
+ * localized available-balance line, then returns the row's root.
  */
 package app.transfer;
 
@@ -54,19 +55,25 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(parent, position);
+        return createItemView(parent, position, convertView);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemView(parent, position);
+        return createItemView(parent, position, convertView);
     }
 
     public final ConstraintLayout createItemView(ViewGroup parent, int position) {
-        ListItemBinding rowBinding = ListItemBinding.inflateAuthorizedCreditAccountItem(LayoutInflater.from(parent.getContext()), parent);
+        return createItemView(parent, position, null);
+    }
+
+    public final ConstraintLayout createItemView(ViewGroup parent, int position, View convertView) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ListItemBinding rowBinding = obtainRowBinding(parent, convertView);
         // position must be a valid index into items, or get throws.
         AuthorizedActiveCreditAssets authorizedActiveCreditAssets = this.items.get(position);
+        // Every text is set unconditionally: a recycled row still holds the previous account's values.
         ((StyleableTextView) rowBinding.secondChild).setText(AuthorizedActiveCreditAssets.DisplayNameResolver.INSTANCE.pickDisplayName(authorizedActiveCreditAssets));
         ((StyleableTextView) rowBinding.thirdChild).setText(authorizedActiveCreditAssets.getNumberFormatted());
         // The balance line joins the localized label with the formatted available amount, a space
@@ -74,7 +81,23 @@
         String text = ParcelWriter.format(this.languageApi.getText("InternalTransfer.Landing", "availableBalance"), AmountFormatter.formatAmount(authorizedActiveCreditAssets.getAvailableBalance()), " ", authorizedActiveCreditAssets.getCurrencyCode());
         ((StyleableTextView) rowBinding.firstChild).setText(text);
         // The same kind of root layout is returned for both the spinner's closed view and its
-        // drop-down rows.
+        // drop-down rows, so a row recycled from either can be reused for the other.
         return rowBinding.getRoot();
     }
+
+    private ListItemBinding obtainRowBinding(ViewGroup parent, View convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only a row inflated here carries its own binding as tag; anything else is inflated anew.
+            if (tag instanceof ListItemBinding) {
+                ListItemBinding recycled = (ListItemBinding) tag;
+                if (recycled.getRoot() == convertView) {
+                    return recycled;
+                }
+            }
+        }
+        ListItemBinding rowBinding = ListItemBinding.inflateAuthorizedCreditAccountItem(LayoutInflater.from(parent.getContext()), parent);
+        rowBinding.getRoot().setTag(rowBinding);
+        return rowBinding;
+    }
 }
